The play-screen test helpers assume the puzzle screen has exactly 14 letter tiles and 10 answer slots. Typing and answer-reading loop over those fixed ranges, so if the layout gains tiles or slots, the helpers quietly ignore the extra ones. Tests then fail or pass for the wrong reason. A test also has no way to see which letters are still on the board, which is exactly what tapping changes.

I want the helpers to cover however many numbered tiles and slots the layout actually holds. I also want a way to read the letters on the visible tiles, in tile order. Existing calls must keep returning what they return today.

The helper class reaches play-screen views by name. `view` turns a string such as "textgoiy3" into an id with `getIdentifier` and hands it to `findViewById`. The loops built on it each carry their own idea of how many such views exist. `type` walks `textgoiy1` to `textgoiy14` and taps `anhgoiy` with the same suffix. `answer` walks `characterAnswer1` to `characterAnswer10` and appends the text of `textchudapan` with the same suffix. Only `visible` takes the count from its caller, and callers pass 10 for the answer slots.

The counts 14 and 10 are therefore hard-coded in two methods and repeated at call sites. Nothing ties them to the layout. If the puzzle screen gets a fifteenth tile, `type` never looks at it. A letter that sits only on that tile is skipped without a sound, because the inner loop simply runs out. The answer then comes out shorter than the test expected, and the failure points at the wrong place. `answer` has the same blind spot past slot 10.

The other gap is that tests can see the answer side of a tap but not the tile side. `answer` reports what went into the slots. Nothing reports what is left on the board, even though `type` already encodes the rule for a live tile: the tile's parent view must be visible and the tile's text must equal the letter. A test that wants to check that a tap removed a letter from the pool, or that the pool holds the letters of the name, would have to copy that rule by hand.

I want one place that discovers a run of numbered views. It starts at suffix 1 and keeps going while the activity has a view by that name. The `view` comment already notes that an unknown name resolves to id 0. `findViewById(0)` finds nothing because views without an id carry `View.NO_ID`, so `view` returns null, and that null is the natural end marker. The same holds for a name that exists as an id in some other layout but not on this screen: it resolves to a real id, yet `findViewById` still gives null. So stopping at the first null covers both cases. The walk cannot run forever, since any layout has finitely many such views.

The new helper returns the views as a list in suffix order. Keeping them as a list, not just a count, lets `type` and `answer` index into it directly. They don't have to resolve each name a second time, and the suffix stays equal to the list position plus one. `type` needs that suffix to find the matching `anhgoiy` view, and `answer` needs it for the matching `textchudapan`. Both keep using `view` for those partner names, so only the prefix being walked comes from the list.

I considered the alternative the existing `visible` signature suggests: pass the count everywhere, or lift 14 and 10 into constants. That would still be a number someone has to keep in step with the layout by hand, and it is exactly that number that goes stale. Discovering the run from the layout removes it. The three-argument `visible` stays as it is, since callers use it with an explicit 10 and may want to check a prefix up to a bound. A two-argument overload counts the visible views across the whole discovered run.

One trade-off is a gap in the numbering. If a layout had `textgoiy6` and `textgoiy8` but no `textgoiy7`, the walk would stop after six and miss the eighth. The hard-coded loop would instead have thrown a NullPointerException on the missing seventh. I think stopping is the reasonable reading, because numbered tiles are meant to be consecutive. I will still say it in the helper's comment so nobody is surprised.

For `type`, I fetch the tile list once before walking the word. The list holds the tile views themselves, and the visibility check reads the parent's visibility at the moment of each comparison. So a tile hidden by an earlier tap in the same word is still seen as hidden. The inner loop keeps its `break` after the first matching tap and its parent-visibility rule. Only its bound and the way it reaches the tile change.

For `answer`, the loop bound becomes the size of the discovered `characterAnswer` run. The visibility test reads the listed view directly, which also drops the needless cast to `View` on a value that already is one. The existing comment about skipping hidden slots and joining the visible ones in slot order remains true and stays.

The new tile reader walks the `textgoiy` run and applies the same parent-visibility rule as `type`. It appends each live tile's text in tile order and returns the result as a string. A string suits the callers: tests compare it with `assertEquals`, or check that it contains the letters of a name from `App.name`. Tile order is what the board shows, so the result is stable from one run to the next.

Now a concrete example, assuming the layout has exactly 14 tiles and 10 answer slots. Typing a five-letter name: both the fixed loops and the discovered runs cover suffixes 1 to 14 and 1 to 10. Each letter taps the same first visible matching tile, and `answer` returns the same five characters it does today. Likewise `visible(play, "characterAnswer")` gives the same number as `visible(play, "characterAnswer", 10)`. So a purchase test that compares slot visibility with the name's length can use either form. With a hypothetical 16-tile layout where a needed letter sits only on tile 15, the present `type` taps nothing for that letter. The new one taps `anhgoiy15`.

Other callers use `type`, `answer` and the three-argument `visible`. Their signatures and return types stay the same, and with the layout as it presumably is their results do too. `play`, `start`, `name`, the dialog helpers, `idle` and `exits` are untouched. The only import needed is `ArrayList` for building the list. The class header comment describes the numbered views as walked in loops. It has to say that the walks now follow the layout, and the comment on `view` should mention that its null result is what ends a run.

A test should pin down the following. The tile reader shrinks by exactly the typed letter after one `type` call. The discovered count of answer slots matches the explicit-count form on the normal puzzle. `answer` after typing a name's first two letters is still those two letters. Those checks tie the discovery helper to the concrete layout, so a change to the tile or slot count is followed by the helpers instead of quietly escaping them.

@@ -2,8 +2,9 @@
  * Test helpers shared by the Robolectric tests. They write the same My_data preferences the app
  * reads, build activities through their full lifecycle and follow the intent a click started. They
  * also find dialogs and views by id or by resource name, and run the main looper's clock forward.
- * Play-screen views are looked up by a name plus a number suffix, so the numbered tiles and answer
- * slots can be walked in loops.
+ * Play-screen views are looked up by a name plus a number suffix. The numbered tiles and answer
+ * slots are walked from suffix 1 up to the first name the screen lacks, so the helpers follow the
+ * layout rather than a fixed count of tiles or slots.
  */
 package dragonfly.guessfootballercareer;
 
@@ -29,6 +30,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Drives the app as a user would: the home screen, its buttons, the puzzle screen and dialogs. */
@@ -91,8 +93,24 @@
     }
 
     static View view(Activity activity, String name) {
-        // Resolves an id from a name such as "textgoiy3"; an unknown name yields id 0.
+        // Resolves an id from a name such as "textgoiy3"; an unknown name yields id 0, and then a
+        // null view, which is how numbered finds the end of a run.
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Views named prefix1, prefix2 and so on, in suffix order, up to the first name the activity
+     * lacks. A gap in the numbering ends the run, so later suffixes past the gap are not included.
+     */
+    static List<View> numbered(Activity activity, String prefix) {
+        List<View> views = new ArrayList<>();
+        // An unknown name resolves to id 0, and a name from another layout is not in this
+        // activity; either way findViewById gives null and the walk stops there.
+        for (int i = 1; ; i++) {
+            View view = view(activity, prefix + i);
+            if (view == null) return views;
+            views.add(view);
+        }
     }
 
     static int visible(Activity activity, String prefix, int count) {
@@ -103,11 +121,22 @@
         return visible;
     }
 
-    /** Taps, for each letter, a visible tile that shows it. */
+    /** Counts the visible views among every numbered view with the prefix that the layout holds. */
+    static int visible(Activity activity, String prefix) {
+        int visible = 0;
+        for (View view : numbered(activity, prefix))
+            if (view.getVisibility() == View.VISIBLE) visible++;
+        return visible;
+    }
+
+    /** Taps, for each letter, a visible tile that shows it, among every tile the layout holds. */
     static void type(Activity play, String word) {
+        // The list is read once; each tile's visibility is still checked at the moment of the
+        // comparison, so a tile hidden by an earlier tap in the same word is skipped.
+        List<View> tiles = numbered(play, "textgoiy");
         for (char c : word.toCharArray())
-            for (int i = 1; i <= 14; i++) {
-                TextView tile = (TextView) view(play, "textgoiy" + i);
+            for (int i = 1; i <= tiles.size(); i++) {
+                TextView tile = (TextView) tiles.get(i - 1);
                 // Visibility is read from the tile's parent view rather than from the text view.
                 if (((View) tile.getParent()).getVisibility() == View.VISIBLE && tile.getText().toString().equals("" + c)) {
                     view(play, "anhgoiy" + i).performClick();
@@ -116,12 +145,25 @@
             }
     }
 
+    /** The letters on the visible tiles, in tile order: the pool that type can still draw from. */
+    static String tiles(Activity play) {
+        StringBuilder letters = new StringBuilder();
+        for (View view : numbered(play, "textgoiy")) {
+            TextView tile = (TextView) view;
+            // Same rule as type: the tile's parent view carries its visibility.
+            if (((View) tile.getParent()).getVisibility() == View.VISIBLE)
+                letters.append(tile.getText());
+        }
+        return letters.toString();
+    }
+
     static String answer(Activity play) {
         StringBuilder answer = new StringBuilder();
         // Hidden answer slots are skipped, so the result is the text of the visible slots joined
-        // in slot order.
-        for (int i = 1; i <= 10; i++)
-            if (((View) view(play, "characterAnswer" + i)).getVisibility() == View.VISIBLE)
+        // in slot order, over every answer slot the layout holds.
+        List<View> slots = numbered(play, "characterAnswer");
+        for (int i = 1; i <= slots.size(); i++)
+            if (slots.get(i - 1).getVisibility() == View.VISIBLE)
                 answer.append(((TextView) view(play, "textchudapan" + i)).getText());
         return answer.toString();
     }
